The empty-message text color can only be driven by a plain color int today. A state-dependent color list emitted by the view model makes the coupon screen throw instead of being applied. The empty message should accept either form, and plain color ints should keep working exactly as before.

For every kind other than 0, 1 and 2, `emit` casts the emitted value to `Number`, takes its `intValue()` and passes it to `setTextColor` on `getBinding().emptyMessage`. The fragment collects `viewModel.emptyMessageColor` with kind 3, so that flow lands in this branch. Only a single color int can be expressed. Anything richer, such as a `ColorStateList` built from a theme attribute or a color resource with pressed, disabled or night variants, fails the cast with ClassCastException on the collecting thread.

The view behind `emptyMessage` is probably a TextView, because it already takes `setTextColor(int)`. TextView also has a `setTextColor(ColorStateList)` overload. So the branch can test the emitted value with `instanceof ColorStateList` and hand it over unchanged, keeping the existing `Number` path as the fallback. I prefer this to resolving the list to one color here, for example with its default color, because that would throw away the state handling the list exists for. I also prefer it to a separate kind, because the one flow feeding this branch should be free to emit either form without changing how the fragment subscribes. The branch still runs directly on the collecting thread, as the existing comment says. The only new import is `android.content.res.ColorStateList`, and the file-level description of the default kind has to mention the new accepted type.

Ordering matters. The `instanceof` check comes first and the `Number` cast stays in the else branch, so current emitters behave identically. A null value fails `instanceof`, reaches the `Number` path and throws a NullPointerException exactly as it does today. Any other type still throws ClassCastException, and the comment keeps saying so. A test should cover three cases: an emitted Integer still sets that int color, an emitted ColorStateList reaches the view as the same instance, and an emitted String still fails with ClassCastException.

Here are two examples. An emitted Integer 0xFF333333 calls `setTextColor(0xFF333333)` under both the present and the new lines. An emitted ColorStateList with a disabled-state entry throws ClassCastException under the present lines. Under the new lines it is passed straight to `setTextColor(ColorStateList)`, so the text color follows the view's state.

@@ -3,9 +3,11 @@
  * FavoriteSaveDoneBlock on the main dispatcher, and kind 1 runs CouponUsedBlock there with the
  * emitted YLCouponUsedEvent. Kind 2 passes the emitted List to the view model's
  * startExpirationCountdownForEach, and any other kind sets the empty-message text color from an
- * emitted Number.
+ * emitted Number, or applies an emitted ColorStateList as is so the color can follow view state.
  */
 package coupon.ui;
+
+import android.content.res.ColorStateList;
 
 import java.util.List;
 
@@ -58,9 +60,14 @@
                 }
                 break;
             default:
-                // Runs directly on the collecting thread without switching dispatcher; a value
-                // that is not a Number throws ClassCastException.
-                yLCouponFragment.getBinding().emptyMessage.setTextColor(((Number) obj).intValue());
+                // Runs directly on the collecting thread without switching dispatcher. A
+                // ColorStateList is applied as is; any other value must be a Number holding a
+                // color int, and a value that is neither throws ClassCastException.
+                if (obj instanceof ColorStateList) {
+                    yLCouponFragment.getBinding().emptyMessage.setTextColor((ColorStateList) obj);
+                } else {
+                    yLCouponFragment.getBinding().emptyMessage.setTextColor(((Number) obj).intValue());
+                }
                 break;
         }
         return unit;
